The cache size label on the settings page can show impossible values at unit boundaries. The unit is chosen before the value is rounded to two decimals, so a size just under 1 MB comes out as "1024.00K" rather than "1.00M", and the same happens at the MB→GB and GB→TB steps. The label should never show 1024.00 of a unit when the next unit up exists.

In showCacheSize the byte total is turned into kilobytes, and then a chain of nested checks picks the unit. It keeps dividing by 1024 and uses the first tier whose unrounded value is under 1.0 in the next unit: sizeMb < 1.0 keeps K, sizeGb < 1.0 keeps M, sizeTb < 1.0 keeps GB. Only after the unit is fixed is the value put through BigDecimal and setScale(2, RoundingMode.HALF_UP). So the unit is decided on one number and the label shows a different one. Any value from 1023.995 up to just under 1024 passes the "under 1024" test but rounds up to 1024.00.

Here is a concrete case. 1,048,571 bytes gives sizeKb = 1023.9951171875, and sizeMb is about 0.9999952. Today sizeMb < 1.0 holds, so the K branch formats 1023.9951171875 half-up to two places and the label reads "1024.00K". With the fix, the test asks whether sizeKb still stays below 1024 after rounding. It does not, so the M branch runs, sizeMb rounds to 1.00 and the label reads "1.00M". A value that is clear of the boundary behaves as before. The comment's own example, 1,572,864 bytes, is 1536 KB, which does not round below 1024, so it moves to M. There 1.5 rounds to 1.50 and the label is still "1.50M". 1,048,570 bytes is 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99K".

The fix is to base each tier decision on the rounded value of the current unit instead of the unrounded value of the next one. I add a small private static helper. It builds the BigDecimal from Double.toString, the same way the branches already do, applies the same scale and rounding mode, and compares with 1024. Each of the three conditions then calls it with the current tier's value: sizeKb, sizeMb and sizeGb. Because the helper rounds exactly as the display does, the decision and the printed text cannot disagree. I considered rewriting the chain as a loop over a unit array. That would reshape the whole method, and fixing only the three tests keeps the existing branch structure and formatting untouched.

Some edges stay as they were. The first test, sizeKb < 1.0 giving "0K", is left alone, because the documented rule is that anything below 1 KB reads 0K. TB remains the last tier, so huge values still stay in TB. Rounded-below-1024 implies unrounded-below-1024, so a value only ever moves up a unit, never down. The moved-up value is at least 1023.995/1024, which rounds to 1.00, so no label below 1.00 appears in a higher unit. The comment that describes tier choice has to say that the unit is picked by the rounded value.

A test should pin down 1,048,571 bytes as "1.00M", 1,048,570 bytes as "1023.99K", and 1,572,864 bytes as "1.50M". It should also cover the matching boundaries just under 1 GB and 1 TB, which should give "1.00GB" and "1.00TB".

@@ -181,6 +181,12 @@
         LiveEventBus.get("LoginChange").observe(this, new LoginChangeListener(13, this));
     }
 
+    /** Whether the value still shows below 1024 once rounded to two decimals half-up. */
+    private static boolean roundsBelowNextUnit(double value) {
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(1024L)) < 0;
+    }
+
     /** Shows the size of the app's caches. */
     public final void showCacheSize() {
         SettingBinding binding = (SettingBinding) this.getBinding();
@@ -192,13 +198,14 @@
                 ? cacheSize + util.ViewAndFileHelper.sizeOf(this.getExternalCacheDir()) : cacheSize) / 1024.0;
         String sizeText;
         // Below 1 KB the label is 0K; each further tier divides by 1024 and the first unit whose
-        // value is under 1024 is used, rounded to two decimals half-up. Example: 1,572,864 bytes
-        // is 1536 KB, then 1.5 MB, shown as 1.50M.
+        // value, rounded to two decimals half-up, is under 1024 is used, so 1023.995 KB shows as
+        // 1.00M rather than 1024.00K. Example: 1,572,864 bytes is 1536 KB, then 1.5 MB, shown
+        // as 1.50M.
         if (sizeKb < 1.0) {
             sizeText = "0K";
         } else {
             double sizeMb = sizeKb / 1024.0;
-            if (sizeMb < 1.0) {
+            if (roundsBelowNextUnit(sizeKb)) {
                 // The BigDecimal is built from Double.toString so rounding works on the printed
                 // decimal rather than the binary value, and toPlainString keeps exponent notation
                 // out.
@@ -208,13 +215,13 @@
             } else {
                 double sizeGb = sizeMb / 1024.0;
                 StringBuilder sizeBuilder;
-                if (sizeGb < 1.0) {
+                if (roundsBelowNextUnit(sizeMb)) {
                     BigDecimal mbDecimal = new BigDecimal(Double.toString(sizeMb));
                     sizeBuilder = new StringBuilder();
                     sizeText = sizeBuilder.append(mbDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("M").toString();
                 } else {
                     double sizeTb = sizeGb / 1024.0;
-                    if (sizeTb < 1.0) {
+                    if (roundsBelowNextUnit(sizeGb)) {
                         BigDecimal gbDecimal = new BigDecimal(Double.toString(sizeGb));
                         sizeBuilder = new StringBuilder();
                         sizeText = sizeBuilder.append(gbDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("GB").toString();
